The retention popup assumes it always receives a usable image address and a usable link. When the image address is null, empty or only spaces, bind still asks the loader for it and logs an exposure for a popup that shows nothing. When the link is missing, or the image is tapped before bind has run, the tap still tries to navigate to nothing and records a click on a jump that never happens. The popup should close quietly in these cases, so the statistics only count popups and clicks that really happened.

Today bind copies five of its six arguments into fields, hands imgurl straight to ImageLoader2 and then sends two exposure records: the logTrack call with type "1" and the StatLogger "曝光" event. Nothing looks at imgurl first. A null, empty or whitespace-only address therefore produces a blank popup that the host still shows, and the exposure counters grow for content the user never saw. The loader may tolerate a null address, but that does not make the popup meaningful.

The image tap has the matching gap. In the R.id.imageview case, once the 500 ms check passes, onClick sends the logTrack record with type "2" and the page view, calls AppRouter navigate with jumpUrl, sends the "点击" event and hides the view. If bind received an empty link, navigate gets an empty string. If the image is tapped before bind has ever run, jumpUrl is still null, and so are statId, statType, statSource and statExtra, which all go into the click records. The header comment only asks callers to run bind first; the code does not defend against it.

For a missing image I want bind to hide the view at once and return before the loader call and before both exposure records. I still store the fields first, so the object is in the same state as after any other bind. Hiding is the honest reaction, since there is nothing to show and nothing to tap. The one case I thought about is a host that reuses the view: bind never set the view to VISIBLE before, and a tap has always hidden it for good, so a host that reshows the popup must already make it visible itself. I keep that as is and do not make a valid bind show the view.

For a missing link, a tap on the image should act like the close icon: restore the status bar when an ImmersionBar was given, hide the view, and log nothing. I considered still sending the click records without navigating, but every one of them describes a jump to jumpUrl, and the close icon logs no click either, so a tap that cannot lead anywhere fits better with the close case. The check sits inside the branch after the 500 ms check, so lastClickTime still advances and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, as the comment beside it says.

"Blank" needs one meaning for both fields: null, empty, or only whitespace. An address of " " is no more loadable than "", and the link comes from the same place as the image. A small private static isBlank helper that checks for null and then for a trimmed length of zero covers this without a new import, and keeps both checks the same.

The status bar restore plus setVisibility(GONE) now has three callers: the normal image tap, the close icon and the new link-less tap. The bind path also wants to hide. So I move that block into a private dismiss method and use it everywhere the view hides. A hide from bind then restores the status bar too when the host has already set an ImmersionBar. That matters because the host probably darkened the bar when it showed the popup, and a popup that closes itself should not leave the bar that way. If setImmersionBar is called only after bind, the bar stays unchanged, which matches what the comment on setImmersionBar already says for taps. I reword that comment so it covers every hide, not only taps.

Two examples show the difference. bind(null, "page/vip", "7", "a", "b", "x") today loads a null address, sends logTrack with jumpurl "page/vip" and the "曝光" event, and leaves the view as it was. With the new lines the fields are stored, the view becomes GONE, and neither the loader nor any exposure call runs. For bind("img.png", "  ", ...) followed by a tap on the image, today the code calls navigate(context, "  ", ""), sends three click records and hides. With the new lines the tap only restores the bar if one is set and hides the view, with no navigation and no click records. A valid bind followed by an image tap behaves exactly as before: same records in the same order, navigation before the "点击" event, then the hide.

The header comment must change with the behaviour. It currently says bind must run before any tap, and that only the two taps restore the status bar. It should now say that a blank image makes bind hide the view without loading or logging, that an image tap with a blank link, including any tap before bind, only hides the view, and that every hide restores the bar when an ImmersionBar is present. The navigation comment inside the image case stays correct, because it describes the path that still navigates.

A test should cover bind with null, "" and "   " images: visibility is GONE and no exposure reaches either logger. It should check that an image tap with a null or blank jumpUrl hides the view and neither navigates nor logs a click, and that a tap with a real link still navigates and logs as today. It should also check that two taps within 500 ms still count once, and that trackViewOnClick is called for both.

Nothing public changes. The fields, bind's signature, onClick and setImmersionBar keep their names. The two new helpers are private, and callers that pass valid values see exactly the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * A view that shows a remotely loaded image, opens a stored link when the image is tapped, and
- * hides itself after a tap on either the image or the close icon. bind must run before any tap,
- * because it stores the link and the statistics fields that both its own exposure logging and the
- * click logging in onClick send. An optional ImmersionBar from the host lets either tap restore a
- * white status bar with dark text as the view hides.
+ * hides itself after a tap on either the image or the close icon. bind stores the link and the
+ * statistics fields that both its own exposure logging and the click logging in onClick send. A
+ * blank image address makes bind hide the view without loading it or logging an exposure, and a
+ * tap on the image while the link is blank, including any tap before bind, only hides the view.
+ * An optional ImmersionBar from the host lets every hide restore a white status bar with dark text.
  */
 package com.tormedex.view.recharge.wlview;
 
@@ -70,6 +71,12 @@
         this.statSource = statIdSource;
         this.jumpUrl = jumpurl;
         this.statExtra = statExtra;
+        // Without an image there is nothing to show or to tap, so the view hides at once and no
+        // exposure is logged for it.
+        if (isBlank(imgurl)) {
+            dismiss();
+            return;
+        }
         ImageLoader2.getInstance().loadImage(context, imageView, imgurl);
 
         // The exposure is logged as soon as content is bound, not when the view becomes visible.
@@ -110,7 +117,12 @@
             lastClickTime = currentTime;
             switch (v.getId()) {
                 case R.id.imageview:
-
+                    // Without a usable link the tap only closes the view, like the close icon, and
+                    // neither navigates nor logs a click.
+                    if (isBlank(jumpUrl)) {
+                        dismiss();
+                        break;
+                    }
                     AppSdkFacade.getInstance().logTrack("cz", "2", "cz", "充值列表", "0", "czwltc", "style1", "0",
                             jumpUrl, "充值挽留弹窗", "", "1", TrackParams.build(), statType, statSource);
                     StatLogger.logPageView("充值列表 充值挽留弹窗");
@@ -126,18 +138,10 @@
                             , "充值列表"
                             , statType
                             , statSource);
-                    if (immersionBar != null) {
-                        ImmersionBarUtils.setStatusBarColor(immersionBar, R.color.color_100_ffffff);
-                        ImmersionBarUtils.setDarkFont(immersionBar, true);
-                    }
-                    setVisibility(GONE);
+                    dismiss();
                     break;
                 case R.id.imageview_closed:
-                    if (immersionBar != null) {
-                        ImmersionBarUtils.setStatusBarColor(immersionBar, R.color.color_100_ffffff);
-                        ImmersionBarUtils.setDarkFont(immersionBar, true);
-                    }
-                    setVisibility(GONE);
+                    dismiss();
                     break;
                 default:
                     break;
@@ -148,9 +152,28 @@
     }
 
     /**
-     * Without this call, taps still hide the view but leave the status bar unchanged.
+     * Without this call, the view still hides but leaves the status bar unchanged.
      */
     public void setImmersionBar(ImmersionBar immersionBar) {
         this.immersionBar = immersionBar;
     }
+
+    /**
+     * Hides the view and, when the host supplied an ImmersionBar, restores a white status bar with
+     * dark text.
+     */
+    private void dismiss() {
+        if (immersionBar != null) {
+            ImmersionBarUtils.setStatusBarColor(immersionBar, R.color.color_100_ffffff);
+            ImmersionBarUtils.setDarkFont(immersionBar, true);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
